A trail message parses the extra it is loaded with and then drops the text. Afterwards, other code can only get the trail written out again as JSON, so anything in the extra that ImTrailVo does not model is lost, along with the original wording. Code that wants to relay or archive a trail as it arrived has no way to do so.

Let callers ask a trail message for the extra exactly as it was loaded, and whether the trail still matches it. Once the trail is replaced or altered, the old text must not be offered. This should survive parcelling. getExtraData must keep returning what it does today.

Today handleExtra takes the extra string, and when it is not empty it hands it to CommonUtils.fromJsonClass and keeps only the resulting ImTrailVo. The string itself goes out of scope at the end of the method. From then on the only route back to text is getExtraData, which, as the class comment says, returns the ImTrailVo as JSON through JsonUtils. That is a fresh rendering of the object, not the text that was loaded.

The difference matters as soon as the extra holds something ImTrailVo has no field for. The JSON mapper probably ignores such a key on the way in, and a key that never reached the object cannot come back on the way out. Whitespace, key order and number spelling can shift in the same way. For drawing a trail that is harmless. For code that wants to hand the message on or archive it faithfully, it is a silent loss, and nothing in the class lets a caller avoid it or even notice it.

The simplest idea is to make getExtraData return the loaded text whenever there is one. I decide against that. Whoever stores or sends a message probably goes through getExtraData, and changing its result would change what lands in saved rows and outgoing messages. The need is for an additional answer, not a different one, so getExtraData stays alone and a separate getReceivedExtra offers the text to callers who ask for it.

Keeping the string is easy: a private mReceivedExtra, set in handleExtra right after the parse. The order is deliberate. If the parse were to throw, the old trail and the old text would both stay in place, still belonging together. The same goes for an empty extra, which already leaves mImTrailVo alone: the remembered text is left alone with it, so the two fields never describe different loads because of handleExtra itself.

The harder part is that mImTrailVo is a public field. ChatConversation builds a TrailMessageVo and assigns the trail directly when forwarding, and any holder of the object could also alter the trail in place. A stored string would then describe a trail the message no longer carries, and handing it out would be worse than having nothing. Comparing references would catch a swapped object but not an in-place alteration, and it could not work after a parcel round trip, where the trail is a new instance. So the check has to be about content.

For the comparison I could take a JSON snapshot of the trail at load time, but that adds a serialisation to every loaded message, including the many for which nobody ever asks, and a second string to carry in the parcel. The received text already is the baseline. matchesReceivedExtra therefore parses mReceivedExtra again on demand, renders both trails with JsonUtils.toJson and compares the two strings with TextUtils.equals. Both sides go through the same mapper, so a key that ImTrailVo does not know is absent from both and does not count as a difference. The cost falls only on the caller who asks.

Take a message loaded with {"distance":3.5,"newKey":"a"}, assuming distance is a JSON name that ImTrailVo reads and newKey is one it does not. Under the present lines the text is discarded, and getExtraData gives JSON that has the distance but most likely no newKey. Under the new lines getExtraData gives the same as before, while getReceivedExtra gives {"distance":3.5,"newKey":"a"} character for character. If the distance on that trail is then set to 4.0, the two renderings differ, matchesReceivedExtra is false and getReceivedExtra returns null. For a message built with the no-argument constructor and given a trail by assignment, mReceivedExtra is null, so the answers are false and null from the start.

An extra that parses to null, such as the literal text null, leaves mImTrailVo null, and then the check is false straight away. If someone assigns a trail afterwards, the second parse yields null again and the check still says no, so the unusable text is never presented as belonging to that trail. A null result thus always means there is no loaded text that fits, and a caller can fall back to getExtraData.

The parcel needs the string as well, otherwise the answer would vanish when a message travels between screens. I write it last, after the trail, and read it last in the Parcel constructor, which keeps the order of everything before it. writeString accepts null, so locally built messages need no special case. One point remains to be checked: if the parcel code of ImTrailVo leaves out a field, the trail on the far side renders differently and the check turns false. That errs towards withholding the text, which is the safe direction. The comments on the parcel layout have to mention the extra field too.

Tests should pin down that a loaded extra with an unknown key comes back identical, and that getExtraData for the same message still equals JsonUtils.toJson of the trail. Further cases are a replaced trail, a trail altered in place, a message built locally, an empty extra arriving after a real one, and a parcel round trip with and without received text. The in-place case deserves the most care, since it is the one a reference comparison would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Holds a message whose payload is an ImTrailVo, parsed from the JSON extra of a network ImMessage
  * or a stored single or group row. Each loader calls the base version first and then handleExtra.
- * getExtraData returns the ImTrailVo as JSON through JsonUtils when present. The Parcel form
- * appends it after the base fields.
+ * getExtraData returns the ImTrailVo as JSON through JsonUtils when present. getReceivedExtra
+ * returns the extra text exactly as it was loaded, for as long as the ImTrailVo still matches it.
+ * The Parcel form appends the ImTrailVo and then the received extra after the base fields.
  */
 package com.belrebex.qoffice.biz.im.model;
 
@@ -22,15 +23,23 @@
      */
     public ImTrailVo mImTrailVo;
 
+    /**
+     * The last non-empty extra given to handleExtra, unchanged. Null for a message built locally.
+     * mImTrailVo may have been replaced or edited since, so read it through getReceivedExtra.
+     */
+    private String mReceivedExtra;
+
     public TrailMessageVo() {
         super();
     }
 
     @Override
     public void handleExtra(String extra) {
-        // An empty or null extra keeps the existing mImTrailVo rather than clearing it.
+        // An empty or null extra keeps the existing mImTrailVo and its received text rather than
+        // clearing them.
         if (!TextUtils.isEmpty(extra)) {
             mImTrailVo = CommonUtils.fromJsonClass(extra, ImTrailVo.class);
+            mReceivedExtra = extra;
         }
     }
 
@@ -42,6 +51,33 @@
         // With no ImTrailVo, the base class supplies the extra string, whatever the isNetMessage
         // flag.
         return super.getExtraData(isNetMessage);
+    }
+
+    /**
+     * Tells whether mImTrailVo still has the content of the extra it was loaded from. False for a
+     * message built locally, and once the trail has been replaced or edited.
+     */
+    public boolean matchesReceivedExtra() {
+        if (mImTrailVo == null || TextUtils.isEmpty(mReceivedExtra)) {
+            return false;
+        }
+        // mImTrailVo is public and can be edited in place, so compare content, not references.
+        // Keys that ImTrailVo does not know are missing on both sides and make no difference.
+        ImTrailVo receivedTrail = CommonUtils.fromJsonClass(mReceivedExtra, ImTrailVo.class);
+        if (receivedTrail == null) {
+            return false;
+        }
+        return TextUtils.equals(JsonUtils.toJson(receivedTrail), JsonUtils.toJson(mImTrailVo));
+    }
+
+    /**
+     * Returns the extra exactly as it was loaded, including anything ImTrailVo does not model.
+     * Parses the text again on each call, so it is not meant for use while binding list rows.
+     *
+     * @return the received text, or null when there is none that matches the current mImTrailVo
+     */
+    public String getReceivedExtra() {
+        return matchesReceivedExtra() ? mReceivedExtra : null;
     }
 
     @Override
@@ -68,14 +104,16 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Base fields go first. The Parcel constructor reads them in the same order and then
-        // reads the ImTrailVo, or null.
+        // reads the ImTrailVo and the received extra, either of which may be null.
         super.writeToParcel(dest, flags);
         dest.writeParcelable(mImTrailVo, flags);
+        dest.writeString(mReceivedExtra);
     }
 
     public TrailMessageVo(Parcel in) {
         super(in);
         mImTrailVo = in.readParcelable(ImTrailVo.class.getClassLoader());
+        mReceivedExtra = in.readString();
     }
 
     public static final Parcelable.Creator<TrailMessageVo> CREATOR = new Parcelable.Creator<TrailMessageVo>() {
